Member search treats the typed text as one unbroken string. A trailing space, a doubled space, or the surname typed before the first name therefore hides a member who should be found, and a query of spaces alone still counts as an active search.

Searching should work word by word. A member stays in the list when every typed word occurs somewhere in the name, in any order and ignoring case. Extra whitespace should not matter, and a whitespace-only query should behave like an empty one: full list, search mode off.

The filter in `fetchMembers` lowercases the member name and the whole query, then asks whether the name contains the query as a single substring. That works for one word or an exact fragment, but every character of the query counts, including whitespace. The user has to reproduce the name's own spacing and word order, which is a lot to ask of a search box.

Take a member named "Anna Smith". With the present lines, the query "smith an" is looked up as one string in "anna smith" and is not there, so the member disappears. The query "smith " with a trailing space fails in the same way, because nothing follows "smith" in the name. Phone keyboards often add such a space after a suggested word, so this case is probably common. With word-by-word matching, "smith an" becomes the terms "smith" and "an", both occur in "anna smith", and the member is kept. The query "smith " becomes the single term "smith" and also matches.

The `SearchMember` branch has a related gap. It sets `isSearch` from `isNullOrEmpty()`, so a query of two spaces turns search mode on although nothing has been searched for. The filter meanwhile looks for two consecutive spaces in each name and would normally drop everyone. If a blank query is to behave like an empty one, the flag and the filter have to agree on what counts as a query. I therefore want both to use the same splitting function, and `isSearch` becomes true only when that function returns at least one term.

Trimming the query before the existing `contains` call would be the smallest step, but it only cures leading and trailing spaces. Reversed word order and doubled inner spaces would still fail. Storing a normalised string in `querySearch` does not help with order either, and it would discard what the user typed. I prefer to leave `querySearch` holding the raw text and derive the terms where they are needed. In `fetchMembers` that is once per `flatMapLatest` run, ahead of the member flow, so the query is not split again for every member.

The matching rule stays a substring test per term, not a test on word beginnings. This matters for compatibility: if a name contains the whole query today, it also contains each whitespace-separated piece of it, so no member who is found now gets lost. The result can only grow. One visible consequence is that "an na" now finds "Anna", since both pieces occur in the name. I accept that, because a stricter rule would break searches for the middle of a name, which work at present.

Splitting needs some care at the edges. Splitting on a whitespace regex yields an empty string when the query is empty or has whitespace at either end, so those pieces must be filtered out. Otherwise an empty query would produce one empty term and `isSearch` would be wrongly true. With no terms left, `all` returns true for every name, which gives the full list without a special branch. The name still goes through the `"${model.name}"` template, so whatever that yields for a member today is still the text being searched.

Several comments describe the old rule and have to follow the new one. The one on `querySearch` explains the full list by saying that every name contains the empty string, which is no longer the reason. The comments above `fetchMembers`, beside the filter and in the event branch also speak of the query as a whole. `MembersScreen` receives this view model, and the type of `fetchMembers` does not change, so the screen should need no adjustment.

A test should feed a member named "Anna Smith" through the member flow and check that "smith an", " ANNA ", "anna  smith" and "nn" all keep her, while "anna jones" does not, because one missing term is enough to reject a name. It should also check that "" and "   " both return the full list with `isSearch` false, and that "a" sets it to true.

@@ -55,8 +55,8 @@
         )
 
     /**
-     * Starts empty. Every name contains the empty string, so the full member list shows until a
-     * query is set.
+     * Holds the text as typed and starts empty. An empty or whitespace-only query has no search
+     * terms, so the full member list shows until a word is entered.
      */
     private val querySearch = MutableStateFlow<String>("")
 
@@ -77,7 +77,8 @@
         }
     }
 
-    // Members of the current workspace whose name contains the search query (case-insensitive)
+    // Members of the current workspace whose name contains every word of the search query
+    // (case-insensitive, in any order)
     @OptIn(ExperimentalCoroutinesApi::class)
     val fetchMembers = combine(
         workspaceId,
@@ -91,11 +92,13 @@
             emptyFlow()
         } else {
             // flatMapLatest drops the previous member query whenever the id or the query changes.
-            // The match ignores case: for the name "Anna" and the query "an", "anna" contains
-            // "an", so the member is kept.
+            // The match ignores case and word order: for the name "Anna Smith" and the query
+            // "smith an", the terms "smith" and "an" both occur in the name, so the member is
+            // kept.
+            val terms = it.second.toSearchTerms()
             getMembersWithRoleByWorkspaceIdUseCase.execute(it.first!!).map { members ->
                 members?.filter { model ->
-                    "${model.name}".lowercase().contains(it.second.lowercase())
+                    "${model.name}".containsAllTerms(terms)
                 }
             }
         }
@@ -113,10 +116,11 @@
             is MembersContract.Event.SearchMember -> {
                 // Writing the query makes combine emit again, which refilters fetchMembers.
                 querySearch.value = event.query
-                // An empty query turns search mode off, and any other text turns it on.
-                setState {
-                    copy(
-                        isSearch = !event.query.isNullOrEmpty()
+                // A query without any search term, empty or only whitespace, turns search mode
+                // off. Any other text turns it on.
+                setState {
+                    copy(
+                        isSearch = event.query.toSearchTerms().isNotEmpty()
                     )
                 }
             }
@@ -136,6 +140,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Splits a search query at whitespace into lowercase terms. An empty or whitespace-only query
+     * gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every one of the lowercase terms occurs somewhere in this name, ignoring the
+     * case of the name. An empty list of terms matches every name.
+     */
+    private fun String.containsAllTerms(terms: List<String>): Boolean {
+        val name = lowercase()
+        return terms.all { term -> name.contains(term) }
     }
 
     // Runs a request, toggling the loading state and reporting failures as error effects
